A screen that sends a GET can wait forever. When the connection fails, or the reply cannot be read or lacks its ret field, the problem is only logged or printed. When a -1000 reply arrives while the alert from an earlier one is still recorded, it is dropped. In none of these cases does the screen's handler hear anything, so it cannot stop a loading indicator or offer a retry.

Let a caller ask, per GET request, to receive a message under a code of its choosing, with the available reason text, when this happens. Callers that do not ask must see no difference.

The contract of get today is one-sided. The caller hands over a target and a what code, and a good reply arrives at the target's handler as a Message with that code. When things go wrong, nothing arrives. For a screen, "still loading" and "failed a while ago" look exactly the same, and there is no hook by which it could learn the difference.

There are three ways a GET ends in silence even though a handler is there to listen. The first is onFailure, whose whole body is a log line with the text "failure--->" and the library's message. The second is the catch block around the reply handling, which prints the stack trace and ends. The third is the -1000 check, which returns at once when dialog is already non-null, before the reply is sent on.

The second way covers more than broken JSON. The ret field is read with getInt, so a well-formed reply that simply lacks ret also throws and lands in the catch. The same holds for a first -1000 reply without a msg, because the alert text is read with getString. In both cases the server has answered, and the screen still knows nothing.

The third way is the easiest to overlook, because it looks deliberate, and for the alert it is: a second dialog on top of the first helps nobody. But the static dialog field is shared by all requests and, as its own comment says, nothing in the class resets it. HomeActivity dismisses the dialog when it is non-null, and dismissing alone does not clear the field. So a held-back reply can leave a screen waiting even after the alert is gone.

The natural remedy is to use the channel that already exists. Callers have a handler that switches on what, so a failure can be one more message there, with its own code. A separate listener interface would also work, but it would give each screen a second way of receiving results from the same request, with its own lifetime questions. A Message with a different what fits the way replies are delivered already.

I do not want to reuse the caller's success code for failures. Replies put a JSONObject in obj, and a handler that casts it would probably crash on a failure text, or on null. A distinct code that the caller picks keeps the success branch untouched and makes the feature strictly opt-in.

Opt-in raises the question of how to say "no failure code". An int sentinel such as 0 or -1 is tempting but unsafe: the codes belong to the callers, and BusinessHelper even passes a gift id as the request code, so I cannot claim that any int is free. An Integer that may be null says it without stealing a value. A caller can still write a plain int, which boxes by itself.

The existing four-argument get stays with its signature and simply passes null on to a five-argument form that holds the body. BusinessHelper's calls keep compiling and resolve to the same method as before. With a null code the reporting helper returns before it builds anything, so those callers get the same log line, the same stack trace and the same silent return as now.

For the contents of the message I settle on what as the failure code and obj as a String. A transport failure carries the text that the library gives, an exception carries its toString, and a held-back -1000 reply carries the server's msg, read with optString so that a missing one cannot throw. The library's text may be null, so the helper turns null into an empty string, and a handler can always cast obj to String. I prefer toString over getMessage for exceptions, since getMessage is often null.

Take a reply of {"msg":"ok"} to a request with what 7. Today getInt("ret") throws, the trace is printed, and the handler gets nothing. With a failure code of 901, the trace is still printed and the handler then gets a Message with what 901 whose obj is the text of the JSONException. Without a failure code the outcome is the same as today.

Now take two replies of {"ret":-1000,"msg":"please log in"}, starting with dialog null. The first opens the alert and is forwarded under 7, and that stays so. The second meets a non-null dialog and returns; today that is the end of it. With 901 given, the handler first gets a Message with what 901 and obj "please log in", and then the method returns. No second alert opens, and the reply itself is still not forwarded under 7.

A caller should never get both codes for one request. The held-back path reports and returns, so it does not reach the normal send. In the catch path, the send is the last statement of its branch, so an exception raised before it means that the reply has not been delivered. The helper runs inside the catch, so it must not throw on its own account: it uses instanceof against BaseFragment and BaseActivity, which also copes with a null or unsuitable target, and it checks the handler for null. Where there is no handler, there is nobody to tell, and nothing is sent.

Several comments stop being true and have to move with the behaviour. The one on dialog says that later -1000 replies are dropped, which now needs the exception for callers with a failure code. The one above the delivery code says that a reply without ret sends no message, and the one at the -1000 check says that the second reply returns unseen. The description at the top of the class should mention the option as well, because that is where a reader learns what reaches the handler.

Tests should pin both sides of the option. With a failure code, a failed connection, a body that is not JSON, a reply without ret, and a -1000 reply while dialog is set should each give exactly one message with that code and a String in obj, for a fragment and for an activity target. Without one, the same four inputs should give none. A normal reply should arrive only under its own what. FeedsTest already sets dialog to null, and these tests need the same reset, since the static field would otherwise leak from one case into the next.

@@ -5,6 +5,8 @@
  * fragment its activity serves as the Context. A reply whose newCompleteMission is 1 sets a reward
  * flag in shared preferences before the message is sent. download2 fetches a file and opens it as
  * an Android package.
+ * A GET can also be given a failure code. If it then brings the handler no reply, the handler gets
+ * a Message with that code and the reason as text instead.
  */
 package com.belremex.android.helper;
 
@@ -40,8 +42,8 @@
 
     /**
      * Shared by all requests and set by the first GET reply with ret -1000. While it is non-null,
-     * later -1000 GET replies are dropped before they reach a handler. Nothing in this class
-     * resets it.
+     * later -1000 GET replies are dropped before they reach a handler, and only a caller that gave
+     * a failure code hears of them. Nothing in this class resets it.
      */
     public static AlertDialog dialog;
     public static String logTag = "HttpHelper";
@@ -118,7 +120,30 @@
         });
     }
 
+    /**
+     * Sends a GET that tells the target nothing when it fails. To have the failure reported to the
+     * target's handler, use the variant that takes a failure code.
+     */
     public static void get(RequestParams params, String url, final Object target, final int what) {
+        get(params, url, target, what, null);
+    }
+
+    /**
+     * Sends a GET and reports to the target's handler how it ended. A reply arrives as a Message
+     * with the code what and the JSONObject as obj. If no reply can be delivered, a Message with
+     * the code failureWhat arrives instead, and its obj is a String with the reason, which is empty
+     * when none is known. That happens when
+     * - the request itself fails,
+     * - the reply cannot be read, for example because it is not JSON or has no ret,
+     * - the reply has ret -1000 while {@link #dialog} is already set. The reason is then the
+     * server's msg.
+     * A target without a handler gets neither message.
+     *
+     * @param failureWhat the code for failures, or null to have none reported. Any int may be in
+     *                    use as a request code, so no int value stands for "none".
+     */
+    public static void get(RequestParams params, String url, final Object target, final int what,
+                           final Integer failureWhat) {
 
         final HttpUtils http = new HttpUtils();
 
@@ -139,6 +164,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 Log.c(logTag, "failure--->" + msg);
+                sendFailure(target, failureWhat, msg);
             }
 
             @Override
@@ -162,17 +188,19 @@
                     msg.what = what;
                     msg.obj = json;
                     // A null handler skips delivery entirely, including the ret check. ret is read
-                    // with getInt, so a reply without ret throws, is caught below, and sends no
-                    // message.
+                    // with getInt, so a reply without ret throws, is caught below, and brings the
+                    // handler at most the failure message.
                     if (Fragment.class.isAssignableFrom(target.getClass()) && ((BaseFragment) target).getHandler() != null) {
                         BaseFragment baseFragment = (BaseFragment) target;
                         FragmentActivity activity = baseFragment.getActivity();
                         int ret = json.getInt("ret");
                         // Only the first -1000 reply opens the alert with the server's msg, and it
                         // is still forwarded. For example, with two -1000 replies the first shows
-                        // the dialog and reaches the handler, and the second returns here unseen.
+                        // the dialog and reaches the handler. The second stops here, and the
+                        // handler hears of it only through the failure message, if one is wanted.
                         if (ret == -1000) {
                             if (dialog != null) {
+                                sendFailure(target, failureWhat, json.optString("msg"));
                                 return;
                             } else {
                                 dialog = DialogUtils.showAlertDialog(activity, false, json.getString("msg"));
@@ -184,6 +212,7 @@
                         int ret = json.getInt("ret");
                         if (ret == -1000) {
                             if (dialog != null) {
+                                sendFailure(target, failureWhat, json.optString("msg"));
                                 return;
                             } else {
                                 dialog = DialogUtils.showAlertDialog(activity, false, json.getString("msg"));
@@ -193,9 +222,30 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The reply is sent last, so an exception means it was not delivered.
+                    sendFailure(target, failureWhat, e.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Tells the target's handler that a GET brought it no reply. Does nothing if the caller gave no
+     * failure code or the target has no handler.
+     */
+    private static void sendFailure(Object target, Integer failureWhat, String reason) {
+        if (failureWhat == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = failureWhat;
+        // obj is always a String, so that handlers can cast it without a check
+        msg.obj = reason == null ? "" : reason;
+        if (target instanceof BaseFragment && ((BaseFragment) target).getHandler() != null) {
+            ((BaseFragment) target).getHandler().sendMessage(msg);
+        } else if (target instanceof BaseActivity && ((BaseActivity) target).getMyHander() != null) {
+            ((BaseActivity) target).getMyHander().sendMessage(msg);
+        }
     }
 
 
